Every value these resource helpers read comes from the process's initial application. A screen with its own theme, language, night mode or display density therefore gets the application's text, colors, drawables and pixel sizes, and its code has to bypass the helpers to get the right ones. Let callers say which context a string, formatted string, color, drawable, dimension or dp conversion is read from, with that context's theme applied to colors and drawables wherever the platform supports it. Calls that name no context must keep giving exactly what they give today.

The value readers here all start from the same place. getContext returns AppGlobals.getInitialApplication(), and getColor(int), getDrawable(int), getDimenPixels and dpToPx then go through getResources. That is a good default, since it needs no init, but it fixes the theme, configuration and display metrics to those of the application. Nothing in the signatures lets a caller ask for anything else.

On Android those things belong to a context, not to the process. An activity has its own theme, can carry a configuration override for language or night mode, and can sit on a display whose density differs from the one the application's resources report. When such a screen asks for a color or a pixel size through these helpers, the answer is right for the application and possibly wrong for the screen. The existing comment in getColor(int) already admits part of this: the one-argument Resources.getColor applies no theme.

The need shows in how the helpers are used. The coupon helper takes a color id from getColorRes and then reads the value through getContext().getResources().getColor itself, so it uses the name lookup and goes around the value reader. That works, but each screen that does it has to repeat the chain, and the old one-argument getColor still ignores the theme even when it is called on the right context's resources.

The split I want follows ids against values. An id is the same number whichever of the application's own contexts uses it, so the name lookups have no reason to change. Only the value depends on where it is read. So I give the value readers a form that takes a Context as its first argument: getString, format, getColor, getDrawable, getDimenPixels, dpToPx and dp. The aliases getText, formatError and formatString do not get one, because they would add names without adding any ability.

The alternative that the code itself suggests is to change what getContext returns, for instance by remembering a current activity. I reject it. It would alter every existing call at once, make results depend on which screen came up last, and keep an activity alive in a static field, where today the application is read afresh on each call. An explicit argument puts the choice where the knowledge is.

For colors and drawables the platform version matters. Context.getColor arrived in API 23 and Context.getDrawable in API 21, and both apply the context's theme. I check Build.VERSION.SDK_INT and use them when they exist. On older devices I fall back to the one-argument calls on the given context's resources. They still honor its configuration, so a night variant or a density-specific drawable is picked correctly, but a theme reference inside the resource stays unresolved. I state that limit in the comments so that nobody takes the theme as guaranteed everywhere.

The tempting cleanup is to make getColor(int) and getDrawable(int) call the new forms with getContext(). I leave them alone on purpose. Going through the context would start applying the application's theme to colors and drawables that are read without any theme now, and that could change a result for callers that never asked for it. The dimension methods carry no such risk, because getResources is just getContext().getResources() and sizes are read with no theme either way. There I let the old forms delegate, so the scaling and the rounding each exist once.

Take dp(160) with the application at density 2.0. At present dpToPx gives 320.0, adding 0.5 gives 320.5, and the cast yields 320. That is the answer even when the asking screen is on a display of density 3.0, where the view should be 480 pixels wide. Afterwards dp(160) still gives 320, while dp(activity, 160) with that screen's context computes 480.0, then 480.5, and returns 480. The rounding rule is the same in both, so 1.3 dp at density 1.5 is still 1.95 px and still comes out as 2.

For colors, suppose a resource is white by default and black in its night variant, the application runs in day mode and one activity is forced to night. getColor(res) returns white for that activity now and goes on doing so. getColor(activity, res) returns black, because the activity's resources choose the night variant. This holds on the old-device path as well, since that path reads from context.getResources() and not from the application.

Overload resolution deserves a check, since the methods here already differ by argument type alone. The new forms always begin with a Context, which is neither an int nor a String, so no present call can bind to them. format(int, Object...) cannot capture a call that starts with a Context, because its first parameter is an int. Calls such as dp(160) and dpToPx(6) keep widening to the one-argument float versions.

One condition is left to the caller: the context has to belong to this application, because the ids come from its package. A context of another package would read a different resource under the same number, or none. An id of 0 from a failed lookup also fails in the new readers of resource ids much as it does in getString(int), with Resources.NotFoundException. Two comments need mending too: the heading says everything goes through the initial application, and the one in getContext says every other method reaches resources through it. Neither stays true.

Tests should pin down both halves. With a context made by createConfigurationContext at a different density, dp and getDimenPixels should follow that context, while the one-argument forms keep following the application. A context with another language should change getString and format in the same way. A themed context should resolve a theme reference in a color list and in a drawable, on API 23 and 21 upward respectively. Finally, getColor(int) should be checked to give the same value as the plain Resources call, which guards the choice not to delegate it.

@@ -1,8 +1,9 @@
 /*
- * Turns resource names into ids, and ids into text, colors, drawables and pixel sizes, all through
- * the resources of the process's initial application. Every name lookup goes through find with a
- * fixed type, so each family of aliases (id, string, layout, color, drawable, dimen, style, anim,
- * array) differs only in that type string. The int overloads then read the resource an id names.
+ * Turns resource names into ids, and ids into text, colors, drawables and pixel sizes. Every name
+ * lookup goes through find with a fixed type, so each family of aliases (id, string, layout, color,
+ * drawable, dimen, style, anim, array) differs only in that type string. The int overloads then
+ * read the resource an id names from the process's initial application; the overloads that take a
+ * Context read it from that context instead, with its language, night mode, density and theme.
  */
 package cn.m4399.operate;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 
 /**
@@ -22,8 +24,8 @@
      * The application of this process, which needs no init and so works before AppContext is set.
      */
     public static Context getContext() {
-        // Read on each call rather than kept in a field, and every other method here reaches
-        // resources through it.
+        // Read on each call rather than kept in a field, and every method here that is not given a
+        // Context reaches resources through it.
         return AppGlobals.getInitialApplication();
     }
 
@@ -118,6 +120,22 @@
 
     public static String formatString(int res, Object... args) {
         return format(res, args);
+    }
+
+    /**
+     * The text of a string resource in the language of context, which must belong to this
+     * application, since the ids come from its package. The same holds for every overload here
+     * that takes a Context and an id.
+     */
+    public static String getString(Context context, int res) {
+        return context.getString(res);
+    }
+
+    /**
+     * Like format(int, Object...), in the language of context.
+     */
+    public static String format(Context context, int res, Object... args) {
+        return context.getString(res, args);
     }
 
     // layouts
@@ -173,6 +191,18 @@
         return getResources().getColor(res);
     }
 
+    /**
+     * The color value of a color resource as context shows it, with its theme from API 23 on.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(Context context, int res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(res);
+        }
+        // Older platforms cannot apply a theme here, but the configuration of context still counts.
+        return context.getResources().getColor(res);
+    }
+
     // drawables
 
     public static int drawable(String name) {
@@ -203,6 +233,18 @@
         return getResources().getDrawable(res);
     }
 
+    /**
+     * The drawable of a drawable resource as context shows it, with its theme from API 21 on.
+     */
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawable(Context context, int res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(res);
+        }
+        // As in getColor, older platforms use the configuration of context but not its theme.
+        return context.getResources().getDrawable(res);
+    }
+
     // dimensions
 
     public static int dimen(String name) {
@@ -227,18 +269,37 @@
 
     public static int getDimenPixels(int res) {
         // res must be a dimen id, such as one from dimen(name).
-        return getResources().getDimensionPixelSize(res);
+        return getDimenPixels(getContext(), res);
+    }
+
+    /**
+     * The pixel size of a dimen resource in the configuration and density of context.
+     */
+    public static int getDimenPixels(Context context, int res) {
+        return context.getResources().getDimensionPixelSize(res);
     }
 
     public static float dpToPx(float dp) {
+        return dpToPx(getContext(), dp);
+    }
+
+    /**
+     * Converts at the density of context, which can differ from the application's, for example on
+     * a second display.
+     */
+    public static float dpToPx(Context context, float dp) {
         // Scales by the display density; for example, 10 dp at density 2.0 gives 20.0 px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public static int dp(float dp) {
+        return dp(getContext(), dp);
+    }
+
+    public static int dp(Context context, float dp) {
         // Adds 0.5 before the cast so positive values round to the nearest pixel instead of down:
         // 1.3 dp at density 1.5 is 1.95 px, plus 0.5 gives 2.45, which casts to 2.
-        return (int) (dpToPx(dp) + 0.5f);
+        return (int) (dpToPx(context, dp) + 0.5f);
     }
 
     // styles, animations, arrays
